When someone picks dates for one activity period, nothing checks them against the other periods in the same list. Two rows can cover the same days, and the screen hosting the list gets no hint of it, so the clash is easy to miss. Let the host opt in to being told, as soon as a range is picked, which row was changed and which other row it collides with. Sharing a single day counts as a collision, and unfinished rows are ignored. Picked dates must still be stored as now, and hosts that do not opt in should notice no difference.

When the calendar in a row reports a new range, the rangeDateChanged callback converts both dates and writes them into that row's item with setStartTime and setEndTime. That is all it does. The item is updated in isolation: no other row is consulted, and nobody outside the adapter hears that the dates moved. The only outward channel is OnItemChangedListener, and it covers just the add and delete taps.

The consequence is easy to produce. Suppose row 0 holds 2024-05-01 to 2024-05-10 and the user picks 2024-05-08 to 2024-05-12 in row 1. At present both times go into the second item and the matter ends there, although three days now belong to two periods. With the new check, the start 2024-05-08 is not after the other end 2024-05-10, and the other start 2024-05-01 is not after the new end 2024-05-12, so the host is called with positions 1 and 0. If the pick is 2024-05-11 to 2024-05-12 instead, the first comparison fails and nothing is reported.

The adapter is the right place for this because it sees the pick at the moment it happens and has every row at hand through getItemCount and getItem. Leaving it to the host would mean scanning the items at some later point, without knowing which row the user just touched. I only report the clash, though. Refusing the pick or resetting the calendar would change what gets stored, and whether overlapping periods are forbidden or merely worth a warning is a decision for the screen.

The obvious route is another method on OnItemChangedListener, but ActiveSetDialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it leans on a Java language level I would have to check first. A separate OnOverlapListener with its own setter costs little and keeps the feature optional: when none is set, notifyOverlap returns on its first line.

For the comparison I take both items back through timeChanged with false, which is how stored times are already reduced to the yyyy-MM-dd form for display. In that pattern every field has a fixed width and runs from year to day, so plain string comparison gives calendar order and no date parsing is needed. Working from the item rather than from the callback's raw arguments means the check judges what was actually saved. Both bounds are inclusive, since a period that ends on 2024-05-10 and another that starts on 2024-05-10 do share that day.

Unfinished rows need care. A freshly added row probably has no times yet, and the calendar may report a range with only one end chosen. An empty start or end on the changed row ends the check, and an empty one on another row just skips that row, so a half-filled period never raises a warning. The changed row must not collide with itself either. I exclude it by comparing object identity instead of position, which holds even if the position captured at bind time has gone stale after rows moved. The first argument passed to the host is still that captured position, the same one delItem receives.

Only the first clashing row is reported. One pick can collide with several, but a warning needs one row to point at, and a call per collision could stack up messages for a single action. The call comes after both setters, so a host that reads the items inside its callback finds the new values there.

A test should pin down the inclusive edge, with a shared boundary day reported and adjacent days left alone. It should also cover a period lying wholly inside another, a row with an empty end being skipped, the row never matching itself, and the lowest position winning when two rows collide. One more case should run without an overlap listener and confirm that the start and end times are written just the same. The class comment gains a sentence, since it describes what the adapter passes to its listeners.

@@ -3,7 +3,8 @@
  * UpdateClinicActivityTimeDTO start and end times in step with the calendar. Stored times go
  * through timeChanged to the "yyyy-MM-dd" form before they are shown. Dates picked in the calendar
  * go through timeChanged to "yyyy-MM-dd HH:mm:ss" before they are written back. Add and delete
- * taps are throttled to one per second and passed to an optional OnItemChangedListener.
+ * taps are throttled to one per second and passed to an optional OnItemChangedListener. A picked
+ * range that shares a day with another row is reported to an optional OnOverlapListener.
  */
 package com.ixvinix.sft.adapter;
 
@@ -29,6 +30,16 @@
  */
 public class ActiveTimeItemAdapter extends BaseRecyclerAdapter<UpdateClinicActivityTimeDTO> {
     private OnItemChangedListener changedListener;
+    private OnOverlapListener overlapListener;
+
+    /**
+     * Sets who is told when a picked range collides with another row. The picked dates are stored
+     * either way.
+     */
+    public void setOverlapListener(OnOverlapListener overlapListener) {
+        this.overlapListener = overlapListener;
+    }
+
     public void setChangedListener(OnItemChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -52,6 +63,7 @@
                 // pattern.
                 item.setStartTime(timeChanged(startDate,true));
                 item.setEndTime(timeChanged(endDate,true));
+                notifyOverlap(position, item);
             }
         });
 
@@ -96,6 +108,34 @@
         return R.layout.item_active_time;
     }
 
+    /**
+     * Reports the first other row whose period shares at least one day with the given item. Rows
+     * without both a start and an end time are left out.
+     */
+    private void notifyOverlap(int position, UpdateClinicActivityTimeDTO item) {
+        if (overlapListener == null) return;
+        String start = timeChanged(item.getStartTime(),false);
+        String end = timeChanged(item.getEndTime(),false);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            UpdateClinicActivityTimeDTO other = getItem(i);
+            if (other == null || other == item) continue;
+            String otherStart = timeChanged(other.getStartTime(),false);
+            String otherEnd = timeChanged(other.getEndTime(),false);
+            if (TextUtils.isEmpty(otherStart) || TextUtils.isEmpty(otherEnd)) continue;
+            // "yyyy-MM-dd" strings sort in calendar order; both end days belong to the period.
+            if (start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0) {
+                overlapListener.rangeOverlapped(position, i);
+                return;
+            }
+        }
+    }
+
+    public interface OnOverlapListener {
+        void rangeOverlapped(int position, int otherPosition);
+    }
+
     public interface OnItemChangedListener {
         void addItem();
 
